An insignia with no user level crashes the room message list. A message that carries no insignia gets an empty one, and some server payloads omit the level. In both cases the level comes back as null. The tag builder passes it to the level factory, which takes a plain int, so the unboxing throws a NullPointerException. The wg level has the same hole.

A missing level should read as level 0, and the level getters should never hand back null. Levels that are present must come back unchanged. The bubble checks based on level must still behave as they do now.

Today `userLevel` and `wgLevel` are boxed Integers, and their getters return the stored field as is. The field comment says so plainly: the value can be null, and passing it to `TagViewModel.generateLevelModel`, which takes an int, unboxes it and throws NullPointerException. A comment that describes a crash is not a fix, and the crash is reachable.

The message extension returns `new UserInsignia()` whenever its own insignia is null. That empty object has a null `userLevel`. The tag-building code in the room adapters checks rookie, lovers, VIP, manager, room admin and guard name. It then ends by calling `generateLevelModel(userInsignia.getUserLevel())` with no null check. So a message without an insignia, or a payload that leaves the level out, takes down the row. The other two call sites already guard with `getUserLevel() != null` before comparing against 60, so only the tag path is exposed. But every new caller has to remember the same guard.

The fault sits in the getter contract, not in any one caller. A badge holder that feeds an int-taking factory should not hand out null for a level. So I want `getUserLevel` and `getWgLevel` to report a missing level as 0. I will hold that value in a private static constant, which the comments can name, and route both getters through one small private helper. The helper returns the default when the stored value is null and the stored value otherwise.

I am considering other options that the code itself suggests. Turning the fields into primitive ints would change the field types that Gson and Java serialization rely on, and the class is Serializable with data that may already be stored. Changing the getter return type to int would break the existing `getUserLevel() != null` comparisons at compile time. Patching the one adapter call would leave the trap in place for the next caller. Keeping the return type Integer and only guaranteeing non-null keeps every existing call compiling.

The constant stays private static. Gson skips static fields, so the JSON that `toString` prints is unaffected. The default serialization identifier ignores private static fields and private methods, so previously saved instances should still read back. The method bodies change, but no field declarations do.

Here are example values. For an empty insignia, `getUserLevel()` today returns null. The tag path then throws while unboxing, and the bubble checks see `null != null` as false. After the fix it returns 0. The tag path builds a level model for 0, and the bubble checks evaluate `0 >= 60` as false, which gives the same outcome as before for those checks. For an insignia whose payload carries `userLevel` 65, the getter returns 65 both before and after. The bubble check is true in both cases, and the level tag is built for 65. A JSON payload with an explicit `"userLevel": null` probably still lands a null in the field, since Gson sets non-primitive fields to null. That is why the default belongs in the getter and not in a field initializer.

`wgLevel` gets the same treatment, even though nothing in the tag path reads it yet. Its comment currently says nothing, and leaving one level getter able to return null while the other cannot would be a confusing contract.

The comments need to follow. The class header should say the level getters never return null and read a missing level as 0. The `userLevel` comment should stop promising a crash and instead explain why the getter defaults. `wgLevel` gets a short note pointing at the same rule. `toString` still serializes the raw fields through the shared Gson, not the getters. I will note that a missing level is not printed as the default, so nobody reads the JSON and assumes the field was set to 0.

One edge case is worth stating. A genuine level 0 from the server and a missing level are now indistinguishable through the getters. No current caller makes that distinction. The bubble checks only care about 60 and above, and the tag path previously could not handle null at all. If a caller ever needs to tell them apart, the raw field is still what `toString` shows. The other nullable fields, `hostLevel`, `noble` and `loverType`, are enums without an obvious neutral value, and the lovers path is already guarded by its caller. They stay as they are.

A test should pin down four things. `new UserInsignia().getUserLevel()` and `getWgLevel()` both equal 0 and are not null. A Gson-parsed instance with a level of 12 returns 12. A payload with an explicit null level returns 0. Passing the empty insignia's `getUserLevel()` into an int parameter no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's badges and decorations: levels, host level, noble type, VIP flags, guard name,
  * room roles, rookie flag, lovers pair, and several URLs and names. These are the inputs that
- * TagViewModel's factories accept. It is Serializable, and toString prints it as JSON through the
- * shared Gson.
+ * TagViewModel's factories accept. The level getters never return null: a level that the server
+ * left out, or that an empty insignia never had, reads as level 0, so it can be handed to the
+ * int-taking level factory as is. It is Serializable, and toString prints it as JSON through the
+ * shared Gson, showing the fields as they are stored.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -15,10 +17,21 @@
 
 public class UserInsignia implements Serializable {
     /**
-     * This boxed Integer can be null. Passing it to TagViewModel.generateLevelModel, which takes
-     * an int, unboxes it and throws NullPointerException when it is null.
+     * The level reported for a user whose level is missing. Kept private and static so that it
+     * takes no part in the Gson output or the serialized form.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * This boxed Integer can be null, for instance when the server leaves it out or when the
+     * insignia was created empty. getUserLevel reports a null here as NO_LEVEL, so that the value
+     * it returns can be passed to TagViewModel.generateLevelModel, which takes an int, without
+     * being unboxed from null.
      */
     private Integer userLevel;
+    /**
+     * Can be null in the same way as userLevel; getWgLevel reports a null here as NO_LEVEL.
+     */
     private Integer wgLevel;
     private HostLevel hostLevel;
     private NobleTypeEnum noble;
@@ -42,12 +55,18 @@
     private LoversLevel loverType;
     private String loverName;
 
+    /**
+     * Returns the user level, or NO_LEVEL when none is stored. Never null.
+     */
     public Integer getUserLevel() {
-        return userLevel;
+        return levelOrDefault(userLevel);
     }
 
+    /**
+     * Returns the wg level, or NO_LEVEL when none is stored. Never null.
+     */
     public Integer getWgLevel() {
-        return wgLevel;
+        return levelOrDefault(wgLevel);
     }
 
     public HostLevel getHostLevel() {
@@ -114,6 +133,13 @@
         return mountName;
     }
 
+    private static Integer levelOrDefault(Integer level) {
+        return level == null ? NO_LEVEL : level;
+    }
+
+    /**
+     * Prints the stored fields, not the getters, so a missing level is not printed as NO_LEVEL.
+     */
     @Override
     public String toString() {
         return GsonHelper.getInstance().getGson().toJson(this);
